A call that asks for every profile, by passing "-1" as the profile test, still writes the whole profile filter and every id of its array into the SQL text. The filter cannot exclude any row, yet the text grows and changes with an array that plays no part in the answer, so the database has more to parse and fewer repeated statements. Such a call should send short text that does not depend on the array. The same rows must come back, and a missing or empty array must still be refused as today. The ids themselves then no longer reach the database. Calls that filter by profile stay as they are.

The query has two filters, and each switches itself off inside the SQL by comparing an argument with -1. The technology filter does this with one value used twice. The profile filter uses two separate arguments: the second decides whether the filter applies, and the third, a String array, fills the IN list. Today prepare builds one fixed template with four markers and fills all four on every call, whatever the second argument says.

That is wasteful when the second argument is "-1". The comparison is then true for every row, so the OR lets everything through and the IN list decides nothing. The ids are still rendered, sent and parsed. Worse, since getCompleteForm hands prepareStatement the finished text, two calls that mean the same thing but carry different arrays arrive as different statements. A database that reuses parsed statements by their text probably treats them as unrelated. I do not know how often callers vary the array in that situation; the cost follows from the construction whenever they do, and a long array adds text even when it never varies.

Take technology "2", profile test "-1" and the array {"3", "7", "9"}. Under the present lines the profile part comes out as something like AND (-1 = -1 OR ID_PERFIL IN (3,7,9)); the exact separators are the template class's business. With {"4"} it becomes a different text with the same meaning. Under the new lines both calls produce only the SELECT with the technology condition, so the two texts are identical. For profile test "0" and {"3", "7"}, all four markers are filled before and after, from the same pieces of SQL in the same order.

I choose between two texts in Java, before the template is created. Keeping both as constants, with the longer one built from the shorter, means the column list and the technology condition are written only once. Because the profile condition comes last, leaving it out does not renumber the technology markers: they stay at 0 and 1, and the later two positions are simply not filled. The shorter template has exactly two markers, both set, so getCompleteForm should have no reason to complain about a missing argument.

I considered dropping the technology condition as well when its value is "-1". It gains much less: its text is short and, for that value, always the same, so it adds no variety between statements. It would also leave a template with no markers at all when both filters are off, and I would have to check how PatternTemplateSQL handles that. Rewriting the filtered form without its -1 test is tempting too, but it would touch calls that have no problem here.

The Java test is deliberately narrow: only the exact string "-1" selects the short text. SQL compares the value as a number, so a spelling such as "-1.0" may also switch the filter off in the database. Those values keep the full guarded condition and therefore their present answer. The same goes for a null or a value that is not a String: equals gives false, the long path is taken, and for the latter the cast to String still fails there with code 12.

The argument checks must not loosen along with the text. The array is still cast and its length still tested when all profiles are wanted, so a value of another type gives code 11 and an empty array gives code 19. One difference remains for callers: the contents of the array are no longer looked at when the profile test is "-1". An id that the database or the template would have rejected, or a list too long for the database, now does no harm in that case. I accept that, since those ids never had any influence on the rows.

A test should pin that two calls with "-1" and different arrays prepare identical text without ID_PERFIL IN, and return the same rows as the guarded form, including any row whose ID_PERFIL is null. It should also pin that a call with "0" keeps its full text, and that codes 11, 12 and 19 appear for the same bad arguments as before. The opening comment of the class describes both filters as guarded by -1, so it needs to say when the profile one is left out.

@@ -1,6 +1,8 @@
 /*
  * Runs one read-only query over CENOPE_PADI_REL_SECC_PERFIL with a technology filter and a profile
- * filter, each guarded by a comparison with -1. The SQL text is built through PatternTemplateSQL
+ * filter, each guarded by a comparison with -1. When the profile test is exactly "-1" the profile
+ * filter is left out of the text, so the statement does not vary with an IN list that would have
+ * no effect. The SQL text is built through PatternTemplateSQL
  * rather than by binding JDBC parameters. The argument block holds three values: a String for the
  * technology tests, a String for the profile -1 test, and a non-empty String array for the IN
  * list. prepare fills the template and prepares the statement, executeQuerys only runs it and
@@ -35,6 +37,20 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null ;
+    /**
+     * Text used when all the profiles are wanted. Its two markers are both for the technology.
+     */
+    private static final String SQL_ALL_PROFILES = "SELECT COD_SECCION,   "
+        + "\t ID_PERFIL,   "
+        + "\t COD_TECNOLOGIA   "
+        + " FROM CENOPE_PADI_REL_SECC_PERFIL   "
+        + " WHERE (? = '-1' OR COD_TECNOLOGIA = ? )   ";
+    /**
+     * The same text with the profile filter at the end, so the technology markers keep their
+     * positions.
+     */
+    private static final String SQL_BY_PROFILE = SQL_ALL_PROFILES
+        + " AND (? = -1 OR ID_PERFIL IN (? ) )";
 
     public CENOPE_MET_PADI_REL_SECC_PERFIL (){
     }
@@ -191,13 +207,10 @@
 		// array was expected and as 12 when a String was expected.
 		boolean bArrayExpected=false;
 		try{
-			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT COD_SECCION,   "
-			+ "\t ID_PERFIL,   "
-			+ "\t COD_TECNOLOGIA   "
-			+ " FROM CENOPE_PADI_REL_SECC_PERFIL   "
-			+ " WHERE (? = '-1' OR COD_TECNOLOGIA = ? )   "
-			+ " AND (? = -1 OR ID_PERFIL IN (? ) )"
-			);
+			// Only the exact text "-1" drops the profile filter; any other spelling keeps the
+			// guarded condition and is left for the database to compare.
+			boolean bAllProfiles = "-1".equals(vQueryArgument.get(1));
+			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(bAllProfiles?SQL_ALL_PROFILES:SQL_BY_PROFILE);
 			bArrayExpected=false;
 			// Argument 0 feeds both of the first two markers, the -1 test and the COD_TECNOLOGIA
 			// comparison.
@@ -206,14 +219,17 @@
 			ptSQL0.setArgument (1, (String)vQueryArgument.get(0), 0);
 			bArrayExpected=false;
 			// Argument 1 feeds only the -1 test of the profile filter; the IN list takes argument
-			// 2.
-			ptSQL0.setArgument (2, (String)vQueryArgument.get(1), 1);
+			// 2. Neither marker exists when all the profiles are wanted.
+			if (!bAllProfiles)
+				ptSQL0.setArgument (2, (String)vQueryArgument.get(1), 1);
 			bArrayExpected=true;
 			// A value that is not a String array fails this cast and gives code 11; an empty array
-			// is refused with code 19 before the template sees it.
+			// is refused with code 19 before the template sees it. Both checks apply even when the
+			// array is not going to be used.
 			if ( ((String[])vQueryArgument.get(2)).length == 0 )
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray (3, (String[])vQueryArgument.get(2), 1);
+			if (!bAllProfiles)
+				ptSQL0.setArgumentArray (3, (String[])vQueryArgument.get(2), 1);
 			try{
 				ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				ps0.setMaxRows(0);
